The add-group form offers its button before the form can be submitted properly. The button can be tapped with a blank name, which only produces a toast. It can also be tapped before the group list has arrived, and the new group then goes under parent id 0 whatever parent was requested. The parent spinner can likewise open too early, or unlock during a running add request.

Enable the button only when a non-blank name is typed, the groups are loaded and nothing is loading. Enable the spinner only when groups are loaded and nothing is loading. The blank-name toast then stops appearing on taps.

The form has three independent conditions that decide whether it can be submitted: whether the loading flag is set, whether the groups have arrived, and whether the name field holds something usable. The present code takes only the first into account for the button. changeElementsState computes enabled as the negation of the flag and assigns it to groups_spinner, et_group_name and btn_add_group alike, so a false flag opens all three, regardless of the other two conditions.

That contradicts what onActivityCreated intends. It disables groups_spinner and says that the spinner stays disabled until initGroups has given it an adapter and ids. If the loading flag delivers false before the groups arrive, changeElementsState enables the spinner anyway. The reverse order is wrong too: initGroups ends by setting groups_spinner.isEnabled to true without asking whether something is loading, so a group list that arrives during an add request unlocks the spinner while the name field and the button are still locked.

The button has the more serious consequence. groupIds stays null until groups first arrive, and reads fall back to 0 until then. AddGroupActivity builds this fragment with a group id, so a caller can ask for a specific parent. Suppose that id is 9, the flag is false, the list is still on its way, and the user types "Books" and taps. Under the present lines the button is enabled and the parent resolves to 0, so the group is created in the wrong place without any hint. Under the new lines the button is disabled until the adapter is set, and the tap does nothing.

For the name, take the input of three spaces with groups loaded and the flag false. Today the button is enabled, the trim yields an empty string, and the tap ends in the fr_agf_empty_field toast. With the new lines the same text trims to an empty string while the user is still typing, so the button stays disabled. As soon as the text becomes "  a", the trimmed name is "a" and the button turns on. Deleting that letter turns it off again.

I want one place that combines the conditions, because the current trouble comes from several places writing isEnabled with only partial knowledge. updateFormState does this: the spinner needs an unlocked form and loaded groups, and the button needs both of those plus a name. It runs when the view is set up, when the text changes, when the groups arrive and when the loading flag changes. Since it derives everything afresh each time, the order in which these events come no longer matters. The loading flag has to be remembered between calls, so changeElementsState stores it in isLocked. The name field still depends on loading alone, because typing while the groups load is harmless and saves the user time.

A smaller alternative is to guard inside onAddGroupClicked and return early while groupIds is null. That would prevent the wrong parent, but it would leave an enabled button that ignores taps, and the spinner would still open too early. Sending the requested id as the parent before the list is in would also avoid the 0, yet the user would then submit a parent that the spinner does not display. Waiting until the choice can be seen is the more honest behaviour for this form.

To decide whether groups are loaded I check groups_spinner.adapter rather than groupIds. groupIds is a field of the fragment, so it can survive when the view is destroyed and created again on the same instance, whereas a new spinner starts without an adapter. Checking groupIds would then report the form as ready while the spinner has no selectable position. The adapter belongs to the view, so it is the accurate signal.

The emptiness test has to be identical for the button and the click handler. I therefore move the trim, with its rule that every leading or trailing character at or below a space is dropped, into readGroupName and call it from both. I keep the isEmpty branch with its toast in onAddGroupClicked as a last check, although an ordinary tap no longer reaches it. Text restored after recreation goes through setText on the EditText, which notifies the TextWatcher, so a restored name enables the button without extra code.

One consequence needs checking outside this class: if the view model never emits a list after a failed load, the button stays disabled, where today the group would be created under 0. An emitted empty list is fine, because the spinner then still receives its adapter. I accept the stricter behaviour, but whether getGroups emits something on failure should be confirmed.

A test should deliver the loading flag and the groups in both orders and check that the spinner and the button are enabled only after both allow it. It should also emit groups while the flag is true and expect both controls to stay disabled until it turns false. For the name, it should cover an empty string, only spaces, "  a" and clearing the field again, each with groups loaded and the flag false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 
@@ -46,6 +48,10 @@
    * back to 0 until then.
    */
   private var groupIds: IntArray? = null
+  /**
+   * Last value of the view model's loading flag. While it is true, the whole form is locked.
+   */
+  private var isLocked: Boolean = false
 
   private val lazyViewModel by lazy { ViewModelProviders.of(this, vmFactory).get(AddGroupViewModelImpl::class.java) }
 
@@ -76,8 +82,19 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // The spinner stays disabled until initGroups has given it an adapter and ids.
-    groups_spinner.isEnabled = false
+    // The spinner and the add button stay disabled until initGroups has given the spinner an
+    // adapter and ids. The button also waits for a name.
+    updateFormState()
+
+    et_group_name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateFormState()
+      }
+    })
 
     groups_spinner.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -132,13 +149,12 @@
         break
       }
 
-    groups_spinner.isEnabled = true
+    // Groups can arrive while the form is locked, so the spinner is not enabled unconditionally.
+    updateFormState()
   }
 
   private fun onAddGroupClicked() {
-    // This trim drops every leading or trailing character at or below a space, control characters
-    // included.
-    val groupName = et_group_name.text.toString().trim { it <= ' ' }
+    val groupName = readGroupName()
     if (groupName.isEmpty())
       activity?.toastShort(R.string.fr_agf_empty_field)
     else {
@@ -162,13 +178,28 @@
       this.parent = parent
     }
 
+  // This trim drops every leading or trailing character at or below a space, control characters
+  // included.
+  private fun readGroupName(): String = et_group_name.text.toString().trim { it <= ' ' }
+
+  /**
+   * Enables the spinner once a parent can be chosen, and the add button once there is a name too.
+   */
+  private fun updateFormState() {
+    // The adapter is checked instead of groupIds, because groupIds can outlive the view while a
+    // new spinner starts without an adapter.
+    val canChooseParent = !isLocked && null != groups_spinner.adapter
+    groups_spinner.isEnabled = canChooseParent
+    btn_add_group.isEnabled = canChooseParent && readGroupName().isNotEmpty()
+  }
+
   private fun changeElementsState(state: Boolean) {
     // A true loading flag disables all inputs and shows the progress view. False re-enables the
-    // inputs and hides it.
+    // name field, hides the progress view and leaves the other inputs to updateFormState.
+    isLocked = state
     val enabled = !state
-    groups_spinner.isEnabled = enabled
     et_group_name.isEnabled = enabled
-    btn_add_group.isEnabled = enabled
+    updateFormState()
     if (enabled) add_group_progress.hide()
     else add_group_progress.show()
   }
